Every API service we create has a user id fixed into its request headers, but once it is handed out nothing can stop it. When a driver logs out or switches account, requests already running for the old id carry on, and any screen still holding the old service can send more under that id. We need a way to end a user's session: its running and waiting requests stop, its existing services refuse further calls with a recognisable IOException, and other users' services are untouched. Creating a service for the same id afterwards must work normally.

The starting point is how the user id travels. getOkhttpClient copies its argument into a local, and the header step stamps that local on each request through addHeader("userId", userId). The id therefore belongs to the client for as long as the client exists. The comment in create says as much: each call builds a new Retrofit and OkHttpClient, with the id fixed into it.

What is missing is any handle on that client afterwards. The caller gets only the service interface, and nothing records which clients were built for which id. The repositories call create with an empty string or with a driver id and keep the result in a field, so an old service can easily outlive the login it was made for. The code that handles a logout has no way to reach its requests.

Take user id "42" with a slow request in flight when the driver logs out. Under the present lines the request runs to its end, the answer is delivered, and a second call on the same service goes out with the userId header set to 42 again. With the new lines, ending the session for "42" cancels the first call, and the second fails before any header is stamped. Both surface as SessionEndedException, which is an IOException, so existing failure paths still receive it.

OkHttp already offers the tool for stopping calls. A Dispatcher knows every queued and running call of its client, synchronous ones included, and has cancelAll. The builder here sets no dispatcher, so each client gets its own by default. I create that dispatcher explicitly and keep it next to the user id in a small ClientSession object, one per client. Concurrency limits stay per client, as they are today.

One alternative is a single dispatcher per user id, kept in a map. It would be shorter, but all services of one user would then share one set of limits for asynchronous calls, which changes how existing callers queue. It would also leave old services usable after the cancel. Keeping one dispatcher per client avoids the first problem, and a flag on the session solves the second.

Cancelling alone is not enough, because a retained service can start a new call a moment later. So the session also acts as an interceptor that checks whether it has ended. I put it first in the chain, ahead of NetInterceptor and RetryInterceptor(3). The retry step probably repeats failed attempts, and a refusal raised behind it would be retried for nothing. In front of it, a refused call fails once and immediately.

The order inside end matters. The flag is set first and cancelAll runs second. OkHttp registers a call with the dispatcher before it runs any interceptor. A call that passes the check before the flag is set is therefore already known to the dispatcher and gets cancelled, while a call that checks later sees the flag and is refused. Reversed, a call starting between the two steps would slip through both. The flag is volatile because the thread ending the session is rarely the one running the request.

Being outermost also lets the session translate outcomes. A cancelled call normally fails with OkHttp's plain IOException, which a screen could easily show as a network error. If proceed throws while the session has ended, I rethrow as SessionEndedException and keep the original as the cause. If a response comes back although the session ended meanwhile, I close it and throw the same exception, so no answer for the old user slips out of the chain. When the session is still active, the original exception or response passes through untouched.

There is one limit I accept. Once the interceptor chain has returned, the converter reads the body outside it. A session ended at exactly that point can still interrupt the read with a plain IOException, or miss a body that is already fully buffered. Wrapping every response body to close that gap would touch each successful request for a very narrow window, so the documentation of the new method states what callers can rely on instead.

Finding the sessions for an id needs a registry, and a strong one would leak, since create builds a new client every time and services are simply dropped. I use a set backed by WeakHashMap. The client's interceptor list holds its session strongly, so the entry lasts as long as the service or one of its running calls is reachable, and disappears afterwards. ClientSession does not override equals, so two clients for the same id remain two entries.

Access to the set is guarded by a lock on the set itself, because services may be created on different threads. endSession collects and removes the matching sessions under that lock and ends them after releasing it, so cancelling sockets never blocks a concurrent create. Removing them also means a later create for "42" registers a fresh, active session that the earlier ending does not touch. Ending an id that has no sessions does nothing.

Ids are compared with TextUtils.equals, which tolerates null on either side. The empty string is an id like any other here. Some repositories create services with it, probably for requests made before login, so ending the session for "" ends all of those together. That follows from the contract, but it is surprising enough to spell out in the documentation. A caller who logs out driver "42" leaves the services made with "" working.

For callers that never end a session, little changes. create keeps its signature, the header value is the same string read from the session, and the order of the existing interceptors stays, with the check running ahead of them. The opening comment of the file lists the interceptor order, so it has to mention the new first step. The repositories do need to create a new service after ending a session, since their old field stays refused for good.

A test should pin down four things against a local stub server. A delayed request for "42" fails with SessionEndedException when the session ends, and a further call on that service fails the same way without reaching the server. A service for another id completes normally throughout. Finally, a service created for "42" after the ending works and still sends 42 in the userId header. An ordinary connection failure in an active session should also keep its original exception type.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit API services, each backed by a new OkHttpClient built on every create call. init
  * must run first, because the static config and context are read while the client is built. Every
- * client shares one 10 MB disk cache and adds its interceptors in this order: JSON body cleanup,
- * retry, header stamping, then logging. The header step adds memory info, a versioned User-Agent,
+ * client shares one 10 MB disk cache and adds its interceptors in this order: session check, JSON
+ * body cleanup, retry, header stamping, then logging. Each client belongs to the session of the
+ * user id it was created for; endSession cancels the calls of those clients and makes them refuse
+ * new ones. The header step adds memory info, a versioned User-Agent,
  * userId and a timestamp, plus a token computed by EncodeUtils over the body when both a secret
  * key and a device id are non-empty.
  */
@@ -19,9 +21,16 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +59,12 @@
      */
     private static Retrofit retrofit = null;
     private static Cache httpCache = null;
+    /**
+     * The active session of every client still in use. Entries are weak: a client holds its own
+     * session, so an entry goes away once its service and calls are gone. Guarded by itself.
+     */
+    private static final Set<ClientSession> sessions =
+            Collections.newSetFromMap(new WeakHashMap<ClientSession, Boolean>());
 
     /**
      * Created once and shared by every client, so all of them use one cache directory. It reads
@@ -84,7 +99,7 @@
 
     private OkHttpClient getOkhttpClient(String id) {
         Cache cache = getSharedCache();
-        String userId = id;
+        final ClientSession session = openSession(id);
         // Interceptors run in the order they are added, so the header step hashes the body after
         // NetInterceptor has already stripped empty values.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -92,6 +107,10 @@
                 .readTimeout(config.readTimeOut, TimeUnit.SECONDS)
                 .connectTimeout(config.connectTimeOut, TimeUnit.SECONDS)
                 .writeTimeout(config.writeTimeOut, TimeUnit.SECONDS)
+                // One dispatcher per client, so ending a session reaches exactly its own calls.
+                .dispatcher(session.dispatcher)
+                // Ahead of the retry step, so a refused call is not tried again.
+                .addInterceptor(session)
                 .addInterceptor(new NetInterceptor())
                 .addInterceptor(new RetryInterceptor(3))
                 .addInterceptor(new Interceptor() {
@@ -115,7 +134,7 @@
                                 .addHeader("User-Agent", System.getProperty("http.agent") + "-V" + VersionInfoUtil.getVersionName(context))
                                 //当前应用版本号
                                 .addHeader("rySysVersion", "" + VersionInfoUtil.getVersionCode(context))
-                                .addHeader("userId", userId)
+                                .addHeader("userId", session.userId)
                                 .addHeader("reqTime", String.valueOf(timestamp))//时间戳
                                 .addHeader("userSource", "1001");
 
@@ -172,6 +191,8 @@
     /**
      * create you ApiService
      * Create an implementation of the API endpoints defined by the {@code service} interface.
+     * The service works until {@link #endSession(String)} is called with the same userId; after
+     * that it stays refused, and a new service has to be created.
      */
     public <T> T create(Class<T> cls, String userId) {
         // Every call builds a new Retrofit and OkHttpClient sharing one Cache, with userId fixed into that
@@ -186,6 +207,41 @@
     }
 
     /**
+     * Ends the session of a user, for example on logout or when the account is switched.
+     * Running and waiting calls of every service created for userId are cancelled, and further
+     * calls on those services fail with {@link SessionEndedException}. A response whose body is
+     * already being read may still complete, or fail with a plain IOException.
+     * Services of other users are not affected, and a service created for the same userId
+     * afterwards works normally. The empty id counts as a user of its own, so passing "" ends
+     * all services that were created with "".
+     */
+    public void endSession(String userId) {
+        List<ClientSession> ending = new ArrayList<>();
+        synchronized (sessions) {
+            Iterator<ClientSession> iterator = sessions.iterator();
+            while (iterator.hasNext()) {
+                ClientSession session = iterator.next();
+                if (TextUtils.equals(session.userId, userId)) {
+                    iterator.remove();
+                    ending.add(session);
+                }
+            }
+        }
+        // Cancelled outside the lock, so a concurrent create does not wait for it.
+        for (ClientSession session : ending) {
+            session.end();
+        }
+    }
+
+    private static ClientSession openSession(String userId) {
+        ClientSession session = new ClientSession(userId);
+        synchronized (sessions) {
+            sessions.add(session);
+        }
+        return session;
+    }
+
+    /**
      * Decodes with the platform default charset, unlike NetInterceptor, which uses the content
      * type's charset or UTF-8.
      */
@@ -200,4 +256,57 @@
         // EncodeUtils.encode.
         return null;
     }
+
+    /**
+     * Thrown by calls that are refused or cancelled because their user's session has ended, so
+     * that callers can tell this from a network failure.
+     */
+    public static class SessionEndedException extends IOException {
+        SessionEndedException(Throwable cause) {
+            super("session ended", cause);
+        }
+    }
+
+    /**
+     * The user one client was built for, together with the dispatcher that knows its calls. As
+     * the first interceptor of that client it refuses calls once the session has ended.
+     */
+    private static final class ClientSession implements Interceptor {
+        private final String userId;
+        private final Dispatcher dispatcher = new Dispatcher();
+        private volatile boolean ended = false;
+
+        ClientSession(String userId) {
+            this.userId = userId;
+        }
+
+        void end() {
+            // The flag is set first: a call that passed the check before it is already known to
+            // the dispatcher and is cancelled, and any later call is refused.
+            ended = true;
+            dispatcher.cancelAll();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (ended) {
+                throw new SessionEndedException(null);
+            }
+            Response response;
+            try {
+                response = chain.proceed(chain.request());
+            } catch (IOException e) {
+                if (ended) {
+                    throw new SessionEndedException(e);
+                }
+                throw e;
+            }
+            // The session may have ended while the response was on its way.
+            if (ended) {
+                response.close();
+                throw new SessionEndedException(null);
+            }
+            return response;
+        }
+    }
 }
